The poker data store keeps several open tables and one active table id, but it gives no way to move between those tables. getTableIds returns a Set with no promised order, so a "next table" or "previous table" action would land on different tables from one call to the next. Each caller would also have to cover the edge cases itself: no tables open, no active table, and a stale active id. The store should offer a stable order of open tables and let the user step forward and back through them, wrapping at the ends. It should also be able to leave every open table at once.

The store keeps per-table state keyed by table id. Tables come in through addTable and go out through removeTable or leaveTable. The active table is a single int held apart from that set, written by setActiveTableId and cleared by removeActiveTableId, with NO_ACTIVE_TABLE at -1 as the shared "none" value. Reading the open tables back means calling getTableIds. Its only contract is that it is a Set, so each id appears once, and it says nothing about order.

That gap shows up as soon as the user has more than one table and wants to switch. A table switcher needs a "next" and a "previous" that behave the same way every time. With only an unordered set, each caller has to copy the ids, pick an order, find the active id in it, wrap around, and decide what to do when nothing is active or when the active id no longer matches an open table. Those are exactly the places where separate copies drift apart. The question "which table comes after this one" belongs to the store that owns both the table set and the active id.

The change has to live in this interface alone. PokerDataImpl implements it, and adding abstract methods would stop that class from compiling. Everything new is therefore written as default methods on top of members the interface already declares: getTableIds, getTableData, leaveTable, hasActiveTable, getActiveTableId, setActiveTableId and removeActiveTableId. Default methods need Java 8 language support. The project probably has it, since lambdas are already used against this store elsewhere. I avoid private interface methods because they would need a newer language level. The one helper that computes a stepped id is therefore public, and it is harmless as a query.

The order I fix is ascending table id. getOrderedTableIds copies the set into a new ArrayList and sorts it with Collections.sort, which needs one new import. Ascending id is an order the store can give without new state. Insertion order would need the implementation to track it, and I cannot change the implementation here. Ascending id is also deterministic: the same open tables always give the same sequence. The copy matters for a second reason covered below.

On top of that order I add isTableOpen, a plain membership test against getTableIds, and getOpenTables. getOpenTables walks the ordered ids and collects getTableData for each. getTableData probably returns null for an id with no data, so the loop skips nulls, and the javadoc says the list can be shorter than the id set. getActiveTablePosition returns the active id's index in the ordered list. It returns -1 when hasActiveTable is false, and indexOf already gives -1 when the active id is stale and not among the open tables.

The core is getTableIdAtStep(step). With no open tables it returns NO_ACTIVE_TABLE. Otherwise it takes the active position. When that position is -1, it starts a positive step from just before the first table (-1) and a zero or negative step from just after the last (count). The target index is ((position + step % count) % count + count) % count. I reduce the step modulo count before adding so that a large step cannot overflow. Java's % keeps the sign of the dividend, and adding count again folds a negative remainder back into range.

A worked example: the open ids are 12, 5 and 30, and the active id is 30. The ordered list is [5, 12, 30] and the position is 2. A step of 1 gives (2 + 1) % 3 = 0, so id 5: wrapping from the last table to the first. A step of -1 from active id 5 gives position 0, then (0 - 1) % 3 = -1, plus 3 is 2, so id 30. Today the same request has no answer from the store at all. A caller that walks getTableIds directly may see those three ids in any order, and nothing in the contract stops the order from differing between calls.

Now the case with no active table. With the same three ids and nothing active, a step of 1 starts at -1 and lands on index 0, id 5. A step of -1 starts at 3: (3 - 1) % 3 is 2, plus 3 is 5, and 5 % 3 is 2, so id 30. So "next" opens the first table and "previous" opens the last, which is what a user expects when nothing is selected yet. A stale active id, for example 40 left over after its table went away, also gives position -1 and behaves the same way.

selectTableAtStep turns that id into a change of state. It returns false and leaves everything alone when no table is open, or when the computed id equals the current active id. That second case covers a single open table that is already active: with count 1 every step reduces to index 0. Otherwise it calls setActiveTableId and returns true. selectNextTable and selectPreviousTable are steps of 1 and -1. Returning whether the active id changed lets a caller skip redrawing when the user taps "next" with only one table. The javadoc on setActiveTableId says the active id is set and cleared by these two calls. That is still true, because stepping goes through setActiveTableId, but I extend the comment so the new path is not surprising.

leaveAllTables iterates the ordered copy of the ids, not the live set. leaveTable probably removes the table from the same collection getTableIds exposes, and iterating that collection while it shrinks could throw. For each id it calls leaveTable and collects the ids for which leaveTable returned true, so the caller learns which leaves actually succeeded. Afterwards, if an active id is still set but no longer names an open table, it calls removeActiveTableId. That way the store does not keep pointing at a table that is gone. An active table whose leave failed stays open and therefore stays active.

None of the existing members change signature, return type or documented behaviour. Every current call on this store keeps compiling and getting what it gets now. The header comment at the top of the file gains a sentence about ordered listing and stepping through open tables, so the description of the store still covers all of it.

One risk with default methods is a name clash with a method PokerDataImpl already has under a different return type. The names I chose describe this navigation precisely, so a clash is unlikely, but that still has to be checked when the implementation is compiled.

A test should pin down several things against a small fake implementation. Open ids {12, 5, 30} give [5, 12, 30]. With active 30, next selects 5. With active 5, previous selects 30. With nothing active, next gives 5 and previous gives 30. With one open table already active, both return false and leave the id unchanged. With no tables open, the step lookup returns NO_ACTIVE_TABLE and selection returns false. A stale active id moves onto the first or last table. Finally, leaveAllTables, with a leaveTable that removes ids from the set, completes without error, reports only the successful ids, and clears an active id whose table is gone.

@@ -4,7 +4,9 @@
  * summaries, the member profile and settings, currencies with balances, tickets, packages and
  * gifts, emoticons, jackpots and themes. Most members come in setter and getter pairs keyed by
  * table id, tournament id, currency id or table type. Per-table state is added and dropped by
- * table id, and summaries are addressed by table type together with an id.
+ * table id, and summaries are addressed by table type together with an id. The open tables can
+ * also be listed in ascending id order and stepped through forwards or backwards, which moves the
+ * active table id from one open table to another and wraps around at either end.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -52,6 +54,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,13 @@
     void removeTable(int tableId);
 
     /**
+     * Whether a table with this id is currently open, that is, its id is among getTableIds.
+     */
+    default boolean isTableOpen(int tableId) {
+        return getTableIds().contains(tableId);
+    }
+
+    /**
      * Summaries are keyed by table type as well as id, as in getTableSummariesData, so removing
      * one needs both parts of that key.
      */
@@ -95,6 +105,17 @@
      */
     Set<Integer> getTableIds();
 
+    /**
+     * The ids of the open tables in ascending order. The set from getTableIds promises no order,
+     * so this fixes one that stays the same for the same open tables; stepping between tables
+     * follows it. The list is a fresh copy, so changing the open tables while walking it is safe.
+     */
+    default List<Integer> getOrderedTableIds() {
+        List<Integer> tableIds = new ArrayList<>(getTableIds());
+        Collections.sort(tableIds);
+        return tableIds;
+    }
+
     void setVersionLogsData(List<VersionLog> versionLogs);
 
     void setCardSortType(CardSortType sortType);
@@ -133,6 +154,24 @@
      */
     boolean leaveTable(int tableId);
 
+    /**
+     * Leaves every open table in ascending id order and returns the ids for which leaveTable
+     * reported true. If an active id is set but no longer names an open table afterwards, it is
+     * cleared through removeActiveTableId.
+     */
+    default List<Integer> leaveAllTables() {
+        List<Integer> leftTableIds = new ArrayList<>();
+        for (int tableId : getOrderedTableIds()) {
+            if (leaveTable(tableId)) {
+                leftTableIds.add(tableId);
+            }
+        }
+        if (hasActiveTable() && !isTableOpen(getActiveTableId())) {
+            removeActiveTableId();
+        }
+        return leftTableIds;
+    }
+
     boolean hasActiveTable();
 
     int getActiveTableId();
@@ -140,13 +179,74 @@
     int getActiveTableSize();
 
     /**
+     * The index of the active table in getOrderedTableIds, or -1 when there is no active table
+     * or its id is not among the open tables.
+     */
+    default int getActiveTablePosition() {
+        if (!hasActiveTable()) {
+            return -1;
+        }
+        return getOrderedTableIds().indexOf(getActiveTableId());
+    }
+
+    /**
      * The active table is held as a single int id, set and cleared by these two calls, apart from
-     * the tables registered through addTable.
+     * the tables registered through addTable. Stepping between open tables below also sets it
+     * through setActiveTableId.
      */
     void setActiveTableId(int tableId);
 
     void removeActiveTableId();
 
+    /**
+     * The id of the open table that lies step places away from the active one in
+     * getOrderedTableIds, wrapping around at either end; a negative step goes backwards. When no
+     * open table is active, a positive step counts from just before the first table and any other
+     * step from just after the last, so 1 gives the first table and -1 the last. Returns
+     * NO_ACTIVE_TABLE when no table is open.
+     */
+    default int getTableIdAtStep(int step) {
+        List<Integer> tableIds = getOrderedTableIds();
+        int count = tableIds.size();
+        if (count == 0) {
+            return NO_ACTIVE_TABLE;
+        }
+        int position = getActiveTablePosition();
+        if (position < 0) {
+            position = step > 0 ? -1 : count;
+        }
+        int target = ((position + step % count) % count + count) % count;
+        return tableIds.get(target);
+    }
+
+    /**
+     * Makes the open table step places away, as getTableIdAtStep picks it, the active one.
+     * Returns true only when the active table id changes, so it is false when no table is open
+     * or the picked table is already active.
+     */
+    default boolean selectTableAtStep(int step) {
+        int tableId = getTableIdAtStep(step);
+        if (tableId == NO_ACTIVE_TABLE || (hasActiveTable() && tableId == getActiveTableId())) {
+            return false;
+        }
+        setActiveTableId(tableId);
+        return true;
+    }
+
+    /**
+     * Moves the active table to the next open table, wrapping from the last to the first.
+     */
+    default boolean selectNextTable() {
+        return selectTableAtStep(1);
+    }
+
+    /**
+     * Moves the active table to the previous open table, wrapping from the first to the last.
+     */
+    default boolean selectPreviousTable() {
+        return selectTableAtStep(-1);
+    }
+
     <T extends TableSummariesData<?>> void setTableSummaries(List<T> tableSummary);
 
     /**
@@ -162,6 +262,21 @@
      * Returns the full TableData rather than just the id that getActiveTableId gives.
      */
     TableData getActiveTable();
+
+    /**
+     * The data of every open table, in the order of getOrderedTableIds. Ids for which
+     * getTableData gives null are skipped, so the list may be shorter than the set of ids.
+     */
+    default List<TableData> getOpenTables() {
+        List<TableData> tables = new ArrayList<>();
+        for (int tableId : getOrderedTableIds()) {
+            TableData tableData = getTableData(tableId);
+            if (tableData != null) {
+                tables.add(tableData);
+            }
+        }
+        return tables;
+    }
 
     boolean isAppReadyToLaunch();
 
